When a delay time is chosen, failures are handled badly. A non-numeric time option can crash the screen, and a failure while sending is swallowed silently, so the user gets no feedback. Both cases should show the usual "set failure" message and close any open connecting dialog.

After the lock status query succeeds, onAutoLockItemSelected runs. It parses autoLockTimeArray[which] with Integer.parseInt outside any try. If that entry is not numeric, the NumberFormatException escapes the status callback and probably takes the app down. Further on, the else branch parses the same entry a second time inside a try whose catch (Exception e) is empty. Its comment says a parse exception is swallowed, but the first parse would already have thrown by then. So that catch only really hides failures from sendSetLockTypeCmd, for example while the command data is built. The cancel path of showAutoLockTipDialog has the same empty catch around its parse and send. In every one of these cases the user gets no response at all.

I want one parse, guarded, right where the value is first read. If it fails, the code shows R.string.set_failure and returns before the -1 custom check or the confirmation check. The else branch then reuses decelerationTime and does not parse again. I keep the try around the send calls, because dropping it could turn a send failure that is quietly ignored today into a crash. The empty catch bodies now show the same toast and call dismissBleDialog, because sendSetLockTypeCmd may already have shown the connecting dialog when the failure happens. R.string.set_failure is the message applyLockTypeResult and the CmdManager failure callback already use, so the wording stays consistent.

Take an options array whose selected entry is "abc". Today onAutoLockItemSelected throws from its first parse, and nothing is sent. With the change, the user sees the set-failure toast, nothing is sent, and the screen stays open. Now take an entry of "10" on a lock without remote control, where sendSetLockTypeCmd throws. Today nothing happens and no message appears. With the change, the toast appears and any connecting dialog is closed. Valid entries behave exactly as before: "-1" still hands off to CustomAutoLockTimeActivity, 60 on a remote-control lock still shows the tip dialog, and 10 is still sent as type 2.

The two comments that describe swallowed exceptions become false and are rewritten. A test should drive onAutoLockItemSelected with a non-numeric option and check that it shows a toast, sends no command and does not crash.

@@ -269,10 +269,13 @@
             public void onCancel() {
                 confirmDialog.dismiss();
                 try {
-                    // A non-numeric entry throws here and is swallowed, so nothing is sent.
+                    // A non-numeric entry or a failure while sending is reported to the user, and
+                    // nothing is sent.
                     int decelerationTime = Integer.parseInt(autoLockTimeArray[which]);
                     sendSetLockTypeCmd(decelerationTime, 2);
                 } catch (Exception e) {
+                    UIUtil.showToast(R.string.set_failure);
+                    dismissBleDialog();
                 }
             }
         });
@@ -378,7 +381,14 @@
             return;
         }
 
-        int decelerationTime = Integer.parseInt(autoLockTimeArray[which]);
+        int decelerationTime;
+        try {
+            decelerationTime = Integer.parseInt(autoLockTimeArray[which]);
+        } catch (NumberFormatException e) {
+            // A non-numeric option cannot be sent to the lock; report it instead of crashing.
+            UIUtil.showToast(R.string.set_failure);
+            return;
+        }
         // -1 marks the custom entry: the custom-time screen takes over, and this screen closes
         // instead of sending a command.
         if (decelerationTime == -1) {
@@ -394,11 +404,11 @@
             showAutoLockTipDialog(autoLockTimeArray, which);
         } else {
             try {
-                // Re-parses the same entry; any parse exception is swallowed and no command is
-                // sent.
-                sendSetLockTypeCmd(Integer.parseInt(autoLockTimeArray[which]), 2);
+                // A failure while sending is reported to the user and no command is sent.
+                sendSetLockTypeCmd(decelerationTime, 2);
             } catch (Exception e) {
-
+                UIUtil.showToast(R.string.set_failure);
+                dismissBleDialog();
             }
         }
     }
